Make the native ad card's text area depend only on the ad being bound. A blank description or advertiser still occupies a visible view, and a blank call to action shows an empty button. The title's two-line limit applies only when the description is blank, then lingers when the same views show another ad.

Texts that are null or blank should take no room and return when an ad supplies them. The title should never exceed two lines, or title and description together three; the comment promising two in total is wrong. Otherwise cards look broken or vary in height.

The text area currently treats each missing field differently. In `bind`, the description is assigned whatever its content, and a blank one only raises a question about the title's `maxLines`; the view itself stays as it was. The call-to-action button is hidden only when `nativeAd.cta` is null, so an empty string gives a visible button with no label. In `attach`, `advertisersName?.text` receives the advertiser without any visibility change, so a missing advertiser leaves an empty label in the layout. The user gets gaps or an empty button where the ad network simply sent nothing.

The line limits have a separate problem, which is that they depend on history. `title.maxLines = 2` runs only in the branch for a blank description, and the other branch never sets a title limit. If the same views are bound first to an ad without a description and then to one with a description, the second title keeps the limit of two. On fresh views, the same ad uses whatever limit the layout gives. The views are probably recycled in a list, so both situations can plausibly occur.

The comment above that branch also disagrees with the code. It promises two lines in total, but a title with `lineCount` 2 gives the description one line, and a title with one line gives it two. Both cases add up to three. I keep three as the limit, because enforcing two would remove the description under every two-line title, which is a much harsher result than the branches produce. The wrong statement goes, and the real limits get names, `TITLE_MAX_LINES` and `TEXT_MAX_LINES`.

For the missing texts I want one rule rather than three visibility blocks. A small private extension on `TextView`, `showOrCollapse`, assigns the content and then sets `GONE` for null or blank content and `VISIBLE` otherwise. Setting both states matters, since a view collapsed for one ad has to come back for the next. It takes a `CharSequence?`, which is what a `TextView` accepts as text. I leave the title out of this rule, because an ad without a title is a different problem from an ad without an optional field.

For the limits, `shareTextLines` always sets the title to two lines, so nothing carries over from an earlier ad. I considered remembering the layout's own `maxLines` and restoring it, but a second wrapper around the same view could then remember a value that the first one had changed. A fixed limit is predictable. The description's share still has to be computed inside `title.post`, because `lineCount` is meaningful only once the title has a text layout. Before that it is 0, and `coerceIn` treats 0 as one line, so the description gets two lines, as it does today.

Take a title that wraps to four lines in a layout without a title limit, with the description "Play now". Today the title keeps all four lines and the description is limited to one, which makes five. With the new code the title is cut to two lines and the description still gets one, so the total is three. Now take a `cta` of "" and a null advertiser. Today the button is visible and empty, and the advertiser label, if the layout has one, stays in place without text. Afterwards both are `GONE`.

Two consequences need a check in the layouts. Views constrained to a collapsed description or advertiser will move, so their margins should be looked at. A layout that deliberately hides one of these views would now see it shown whenever the ad has text for it. The advertiser view remains optional through the safe call, and `ContentAdViewHolder` constructs the class exactly as before.

A test should bind one instance twice, first with a blank description and cta and then with both filled, and check that visibility returns and the title limit is two both times. It should also run the posted work for a one-line and a two-line title and expect description limits of two and one. Calling `attach` with a blank and then a real advertiser covers the remaining field.

@@ -3,6 +3,8 @@
  * description and the call-to-action text. attach hands the container, the icon, the content
  * layout and, when useMainImage is set, the media view to the NativeAd, then sets the advertiser
  * text. The media view and the advertiser view are nullable, so layouts that lack them still bind.
+ * A description, call-to-action or advertiser without text is collapsed. The title takes at most
+ * two lines, and the title and the description together take at most three.
  * detach does nothing.
  */
 package com.belderex.view_holders
@@ -30,27 +32,10 @@
 
     override fun bind(nativeAd: NativeAd) {
         title.text = nativeAd.title
-        description.text = nativeAd.description
+        description.showOrCollapse(nativeAd.description)
+        ctaButton.showOrCollapse(nativeAd.cta)
 
-        // Ensure max 2 lines total for title & description
-        if (nativeAd.description.isNullOrBlank()) {
-            title.maxLines = 2
-        } else {
-            title.post {
-                if (title.lineCount > 1) {
-                    description.maxLines = 1
-                } else {
-                    description.maxLines = 2
-                }
-            }
-        }
-
-        // Only a null cta hides the button. A blank cta still leaves the button visible, with
-        // empty text.
-        if (nativeAd.cta != null) {
-            ctaButton.visibility = View.VISIBLE
-            ctaButton.text = nativeAd.cta
-        } else ctaButton.visibility = View.GONE
+        shareTextLines()
     }
 
     override fun attach(nativeAd: NativeAd) {
@@ -62,10 +47,35 @@
           adContainer
         )
 
-        // Set additional text if available
-        advertisersName?.text = nativeAd.advertiser
+        // Show the advertiser only if the ad names one
+        advertisersName?.showOrCollapse(nativeAd.advertiser)
     }
 
     override fun detach() {
     }
+
+    // Views may be reused for another ad, so the limits are set again on every bind.
+    private fun shareTextLines() {
+        title.maxLines = TITLE_MAX_LINES
+        if (description.visibility == View.GONE) return
+
+        // The line count of the title is known only after its layout
+        title.post {
+            val titleLines = title.lineCount.coerceIn(1, TITLE_MAX_LINES)
+            description.maxLines = TEXT_MAX_LINES - titleLines
+        }
+    }
+
+    // Null or blank content takes no room in the layout.
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+
+        // Title and description together
+        const val TEXT_MAX_LINES = 3
+    }
 }
